The coupon list offers the side-swipe "作废" button on every row, or on none. The only gates are charge role 2 and whether the screen enabled deletion. A coupon that is already used still offers the void action, and a screen has no way to withhold it for particular coupons. Screens should be able to hide the button on used coupons, and to decide per coupon whether voiding is offered. Screens that change nothing must behave exactly as today. A recycled row must also never keep the button state of the coupon it showed before.

Today the bottom of `initView` decides the swipe button in two steps. If `Local.getChageRole() == 2` it sets the text "作废" and installs a touch listener that forwards ACTION_DOWN to `clickListener.setOnItemClick(item, position)`. Otherwise it hides the button with `View.GONE`. After that, `if (!canDelete)` hides it again regardless of role. The decision depends only on adapter-wide state: the role and the `canDelete` flag. Nothing about the coupon being bound takes part in it.

That is the gap. The same method already treats used coupons as a separate case for colors and date text: gray text and the used date with "已用", against normal colors and the expiry date with "到期". The void action ignores that distinction. A role-2 user with deletion enabled sees "作废" on a coupon that has already been spent. A screen that wants to limit voiding to some coupons has no hook for it either.

A second weakness sits in the same lines and becomes a real bug as soon as visibility varies per row. The code only ever sets `View.GONE` and never `View.VISIBLE`. That works today because the outcome is the same for every row of a given adapter. With per-coupon decisions, a row hidden for a used coupon could be recycled for an unused one and stay hidden. The layout probably shows the button by default, but that default is lost once a row has been hidden. So the new logic has to set visibility explicitly in both directions. That is the same thing the color branches already do, as their comment explains.

I want two ways to control this, with defaults that change nothing. The first is a boolean, `hideDeleteForUsed`, with a setter next to `setCanDelete`. It starts false, so used coupons keep their button as they do now. The second is an optional filter interface, `OnCouponDeletableFilter`, with `isDeletable(Coupon, int)` and a setter `setDeletableFilter`. A screen can use it to refuse voiding for any coupon on its own grounds. When it is null it has no effect. The boolean covers the obvious case in one call. The filter covers everything else without the adapter having to know the business rule.

The decision moves into one private method, `isDeletable(Coupon item, int position)`. It returns false when `canDelete` is false or the role is not 2. It then returns false when `hideDeleteForUsed` is set and `item.isUsed()`. Finally it returns false when a filter is present and refuses the coupon. Otherwise it returns true. `initView` then needs one branch. When the coupon is deletable it sets `View.VISIBLE`, sets the text and installs the same ACTION_DOWN listener as before. When it is not, it sets `View.GONE` and clears the touch listener with `setOnTouchListener(null)`, so a recycled hidden row does not hold a listener bound to the coupon it showed before.

I considered keeping the two-step structure and adding a third `if` that hides the button for used coupons. That would leave visibility only ever switched off. The per-row recycling bug would remain, and a fourth rule would need yet another `if`. Folding the conditions into one predicate with one visible/gone branch is shorter to read and makes the order of the checks explicit.

I also considered passing the filter result through the existing `OnMyListItemClickListener`, for example by adding a method there. Both list screens implement that interface, so adding an abstract method would break them. A separate, optional interface keeps `setOnItemClick(Coupon, int)` and its callers exactly as they are. The activity passes its own `canDelete` to `setCanDelete`, and the fragment passes true. Neither sets the new options, so both get today's behavior.

There is one small difference in evaluation order. `Local.getChageRole()` is now consulted only when `canDelete` is true, because `isDeletable` checks `canDelete` first. The role lookup probably has no side effects, so this changes nothing observable. There is also a small difference when role is 2 and `canDelete` is false. Today the text is set and a listener installed on a view that is then hidden. Now neither happens. Since the view is gone in both cases, no user can tell.

A first example: role 2, `canDelete` true, a used coupon, `hideDeleteForUsed` left at false. Under the present lines the role branch installs the listener and `canDelete` does not hide it, so "作废" is offered. Under the new lines `isDeletable` passes all three checks and returns true, and the row is visible with the same listener. Nothing changes. With `hideDeleteForUsed` set to true, the same coupon makes `isDeletable` return false. The row gets `View.GONE`, and a swipe-triggered ACTION_DOWN never reaches `setOnItemClick`.

A second example concerns recycling. With `hideDeleteForUsed` true, row A first binds a used coupon, so the button is gone and the listener cleared. Row A is then recycled for an unused coupon. Under logic that only hides, it would stay gone. Under the new lines the unused coupon passes `isDeletable`, so `View.VISIBLE` is set and a fresh listener captures the new item and position. When a filter is present and refuses a given position, that row is hidden regardless of the flag. When the filter accepts it, the flag and the role still apply first.

The class header and the inline comment both need updating. The header currently says the button is shown only for role 2 when deletion is enabled. It now has to mention the used-coupon option and the filter. The comment saying the role check comes first and the `canDelete` check below can still hide the button becomes false, so it is replaced by one describing the single predicate and the explicit visibility in both branches. The `canDelete` field comment stays true: while it is false the button is hidden regardless of role, and `isDeletable` checks it first.

A test should pin several cases. With default settings, role 2 and `canDelete` true, used and unused coupons both show the button. With `canDelete` false nothing shows, whatever the other options are. With `hideDeleteForUsed` true, only unused coupons show it. A filter returning false hides the row even for an unused coupon. Binding a hidden row and then rebinding it to a deletable coupon makes the button visible again, and an ACTION_DOWN on it reports the new coupon and position.

@@ -3,7 +3,8 @@
  * used coupon shows its used date in light gray, and an unused one shows its expiry date in normal
  * colors. The side-swipe button sends the coupon and its position to the listener from
  * setListItemClickListener. It is shown only for charge role 2 when setCanDelete has enabled
- * deletion.
+ * deletion. On top of that, setHideDeleteForUsed can withhold it from used coupons, and a filter
+ * from setDeletableFilter can withhold it from any single coupon.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -29,6 +30,16 @@
 
 	public void setCanDelete(boolean canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * When true, used coupons never get the swipe button, even if deletion is enabled. Starts
+	 * false, so used coupons can still be voided unless a caller turns this on.
+	 */
+	private boolean	hideDeleteForUsed;
+
+	public void setHideDeleteForUsed(boolean hideDeleteForUsed) {
+		this.hideDeleteForUsed = hideDeleteForUsed;
 	}
 
 	public static final class ViewHolder {
@@ -65,9 +76,10 @@
 		}
 		holder.typeNameText.setText(Strings.text(item.getCouponTypeName()));
 		holder.moneyText.setText(Strings.textMoney(item.getMoney()));
-		// The role check comes first, and the canDelete check below can still hide the button for
-		// role 2.
-		if (Local.getChageRole() == 2) {
+		// The button is shown only when isDeletable allows it for this coupon. Visibility is set in
+		// both branches so a recycled row does not keep the state of the coupon it showed before.
+		if (isDeletable(item, position)) {
+			holder.swipEdit.setVisibility(View.VISIBLE);
 			holder.swipEdit.setText("作废");
 			holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {// 侧拉作废
 						@Override
@@ -85,9 +97,7 @@
 					});
 		} else {
 			holder.swipEdit.setVisibility(View.GONE);
-		}
-		if (!canDelete) {
-			holder.swipEdit.setVisibility(View.GONE);
+			holder.swipEdit.setOnTouchListener(null);
 		}
 		return convertView;
 	}
@@ -103,13 +113,48 @@
 		return holder;
 	}
 
+	/**
+	 * Decides whether the swipe button is offered for one coupon. Deletion has to be enabled and the
+	 * charge role has to be 2. Then a used coupon is refused when hideDeleteForUsed is set, and
+	 * finally a filter from setDeletableFilter may refuse any other coupon.
+	 */
+	private boolean isDeletable(Coupon item, int position) {
+		if (!canDelete || Local.getChageRole() != 2) {
+			return false;
+		}
+		if (hideDeleteForUsed && item.isUsed()) {
+			return false;
+		}
+		if (deletableFilter != null && !deletableFilter.isDeletable(item, position)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a per-coupon check for the swipe button. Passing null removes it.
+	 */
+	public void setDeletableFilter(OnCouponDeletableFilter filter) {
+		deletableFilter = filter;
+	}
+
 	public void setListItemClickListener(OnMyListItemClickListener onCouponListItemClickListener) {
 		clickListener = onCouponListItemClickListener;
 	}
 
 	private OnMyListItemClickListener	clickListener;
 
+	private OnCouponDeletableFilter	deletableFilter;
+
 	public interface OnMyListItemClickListener {
 		void setOnItemClick(Coupon coupon, int position);
 	}
+
+	public interface OnCouponDeletableFilter {
+		/**
+		 * Returns false to hide the swipe button for this coupon. It is only asked when deletion
+		 * is otherwise allowed.
+		 */
+		boolean isDeletable(Coupon coupon, int position);
+	}
 }
